An error wrapper exposes its main message and its additional message only as two separate texts. Anyone who wants to show or log the whole error has to fetch both and join them, and handle either part being null or empty. A single combined description is wanted.

Today the class hands out the message and the additional message through two separate getters. Each one asks native code for UTF-8 bytes and returns null when no bytes come back. A caller that wants one readable line has to call both, check each for null and for emptiness, and pick a separator. That logic belongs with the error itself rather than being repeated at every display site. ArcGISRuntimeException already pulls the pieces apart, since it passes the additional message on its own, so the existing getters must stay exactly as they are.

I want a new public method, getFullMessage, that builds on getMessage and getAdditionalMessage instead of calling the native functions directly. Because it goes through the virtual getters, subclasses that override getMessage or getAdditionalMessage, as BridgeError and CreatableCoreError do, get a combined text that reflects their own overrides with no further work. I considered adding a boolean option to getMessage, but that would change a method that subclasses override and that callers depend on. A separate method keeps every current result unchanged.

The method joins the two parts with a newline when both are non-empty. If only one part is non-empty, it returns that part alone. When neither has text, it returns the message if that is non-null, which is an empty string, and otherwise the additional message, which is an empty string or null. So null comes back only when both parts are null. The class header comment lists what the wrapper reads, so it needs a sentence for the combined text. A disposed wrapper behaves like the other getters, because the handle is 0 and that value goes to native code as before.

A message of "Invalid argument" with an additional message of "Field name not found" gives "Invalid argument\nField name not found". Today the caller gets two strings and must join them itself. A message of "Invalid argument" with an empty additional message gives just "Invalid argument", with no trailing newline. Tests should pin down both of these cases and the case where both parts are null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native error object behind a long handle and reads its code, domain, message, additional
- * message and user-defined failure from native code on each call. Instances come from fromHandle,
+ * message and user-defined failure from native code on each call. getFullMessage joins the message
+ * and the additional message into one text for display. Instances come from fromHandle,
  * which takes over the given handle. Either dispose or finalization later releases it once through
  * releaseNative, after which the handle is 0.
  */
@@ -82,6 +83,22 @@
     return t_the_string;
   }
   
+  public String getFullMessage() {
+    // Joins the message and the additional message with a newline, leaving out whichever part is
+    // null or empty. Returns null only when both parts are null.
+    String t_message = getMessage();
+    String t_additional = getAdditionalMessage();
+    boolean t_has_message = t_message != null && !t_message.isEmpty();
+    boolean t_has_additional = t_additional != null && !t_additional.isEmpty();
+    if (t_has_message && t_has_additional)
+      return t_message + "\n" + t_additional;
+    if (t_has_message)
+      return t_message;
+    if (t_has_additional)
+      return t_additional;
+    return t_message != null ? t_message : t_additional;
+  }
+  
   public Object getUserDefinedFailure() {
     return nativeGetUserDefinedFailure(getHandle());
   }
